The comment screen only accepts text of at least 10 characters, but it says so only after the user taps publish and gets a toast. While typing, nothing is shown until the text is nearly at its upper limit. Please show, as the user types, how many characters are still missing while a non-empty comment is too short, and stop showing it once the minimum is reached. An empty field should show no such message. The existing countdown near 100 characters, its colours, the toast wording and the accepted range must stay as they are.

The text watcher is the only live feedback on comment length, and it looks only at the upper end. Any trimmed length under 90 falls into the first branch, which sets mMaxLengthText to GONE. So a comment of four characters and one of forty look exactly the same while typing, although the publish click handler refuses the first and accepts the second. The lower limit appears only there, as a literal 10 in the check and again inside the toast text.

I want to put the missing part where the user already looks for length information. The view that holds the countdown is free for every length below 90, so a short message can live there from 1 to 9 characters without competing with anything. A separate view would need a layout change for two messages that never apply together. Firing a toast on each keystroke would be noisy, and greying out the publish button would hide the reason for the refusal and interfere with the handler's own toasts, which should keep working as they do.

The branch order matters. The new case has to come before the test for under 90, because that test also matches every short length. I bound it with length greater than 0, so an empty or all-blank field still lands in the hiding branch. That fits the click handler, where empty text gets its own toast, 请填写评论内容, and not the too-short one. Showing a shortfall of ten after the user has just cleared the field would feel like nagging.

Take 房子不错, which is four characters. Under the present lines 4 is below 90, so the view is hidden and the first sign of trouble is the toast on publish. With the new branch the view becomes visible in grey and reads 还差6个字符. Nine characters give 还差1个字符, and the tenth hides the view again. At the other end nothing moves: 92 still shows 8 in grey, and 105 still shows -5 in red.

The watcher measures the trimmed text, and so does the click handler, so the message counts what the check will count. Typing hello with spaces on both sides gives a trimmed length of 5 and a message asking for five more, and tapping publish at that point gives the too-short toast. To keep the two from drifting apart I hold the minimum in one field beside mMaxLength and read it in the watcher, the check and the toast. The toast still comes out as 评论内容不能少于10个字符, since the field is 10.

Three branches would now each make the view visible, set a text and set a colour. I pull those three calls into a small private method on the activity that takes the text and the colour resource, so each branch states only what differs. The calls keep their order and the countdown strings are built as before. I leave the literals 90 and 100 alone, because the upper limit is not what this is about and its behaviour is already right.

For the colour I reuse the grey of the normal countdown. Red currently means the text is over the limit and something must be removed, whereas a comment that has only just been started is not a mistake. The one thing I would check on a device is the width of the view: it has probably only ever held a few digits, and the new message is longer. The class comment and the comment on mMaxLength describe the old display, so they need to follow.

The screens that open this activity do so with a plain Intent naming the class, and nothing new is asked of them. A test should pin the boundaries: 0 hidden, 1 and 9 showing nine and one missing, 10 and 89 hidden, 90 showing 10, 100 showing 0 and 101 showing -1 in red. It should also cover a padded string, deleting back from ten characters to nine so the message returns, and the unchanged wording of the too-short toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a comment, checks its length, and posts it through one of two API requests,
- * chosen by whether a union-rent id came in the intent. A text watcher shows a remaining-character
+ * chosen by whether a union-rent id came in the intent. A text watcher shows how many characters
+ * are still missing while the trimmed text has 1 to 9 of them. It shows a remaining-character
  * counter once the trimmed text reaches 90 characters, and turns it red past 100. The publish
  * button on the custom bar checks for 10 to 100 characters and then runs one of two loaders. Each
  * loader opens a dialog that cannot be dismissed by back or outside touch, and starts the request
@@ -65,9 +66,15 @@
     private TextView mMaxLengthText;
     private EditText mCommentEdit;
     /**
-     * Base of the counter text, which shows mMaxLength minus the trimmed length.
+     * Base of the counter text near the upper limit, which shows mMaxLength minus the trimmed
+     * length.
      */
     private int mMaxLength = 100;
+    /**
+     * Fewest trimmed characters a comment may have. Used by the missing-characters hint and by the
+     * check in the publish click handler, so both agree.
+     */
+    private int mMinLength = 10;
 
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
@@ -95,22 +102,30 @@
                 // Measures the trimmed text, the same way the click handler does, so the counter
                 // agrees with the length check there.
                 int length = mCommentEdit.getText().toString().trim().length();
-                // Under 90 characters the counter is hidden. From 90 to 100 it shows what is left
-                // in grey, e.g. 92 shows "8". Above 100 it shows a negative value in red, e.g. 105
-                // shows "-5".
-                if (length < 90) {
+                // A non-empty text below the minimum shows in grey how many characters are
+                // missing, e.g. 4 shows "还差6个字符". Empty text and 10 to 89 characters show
+                // nothing. From 90 to 100 it shows what is left in grey, e.g. 92 shows "8". Above
+                // 100 it shows a negative value in red, e.g. 105 shows "-5".
+                if (length > 0 && length < mMinLength) {
+                    showLengthHint("还差" + (mMinLength - length) + "个字符", R.color.color666666);
+                } else if (length < 90) {
                     mMaxLengthText.setVisibility(View.GONE);
                 } else if (length >= 90 && length <= 100) {
-                    mMaxLengthText.setVisibility(View.VISIBLE);
-                    mMaxLengthText.setText((mMaxLength - length) + "");
-                    mMaxLengthText.setTextColor(getResources().getColor(R.color.color666666));
+                    showLengthHint((mMaxLength - length) + "", R.color.color666666);
                 } else if (length > 100) {
-                    mMaxLengthText.setVisibility(View.VISIBLE);
-                    mMaxLengthText.setText((mMaxLength - length) + "");
-                    mMaxLengthText.setTextColor(getResources().getColor(R.color.colorFB8580));
+                    showLengthHint((mMaxLength - length) + "", R.color.colorFB8580);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the length view visible with the given text and color resource.
+     */
+    private void showLengthHint(String text, int colorResId) {
+        mMaxLengthText.setVisibility(View.VISIBLE);
+        mMaxLengthText.setText(text);
+        mMaxLengthText.setTextColor(getResources().getColor(colorResId));
     }
 
     /**
@@ -541,8 +556,8 @@
                     String comment = mCommentEdit.getText().toString().trim();
                     if (EmptyUtil.isEmpty(comment)) {
                         ToastUtil.showShort("请填写评论内容");
-                    } else if (comment.length() < 10) {
-                        ToastUtil.showShort("评论内容不能少于10个字符");
+                    } else if (comment.length() < mMinLength) {
+                        ToastUtil.showShort("评论内容不能少于" + mMinLength + "个字符");
                     } else if (comment.length() > 100) {
                         ToastUtil.showShort("评论内容不能超过100个字符");
                     } else {
